When the map passed to IndexedItem.buildIndexedList holds the same label under two keys, selecting that label twice gives two items that both point at its first position. The second entry's place in the order is lost, both items sort next to each other, and the later key can never be reached. Each repeat of a selected label should instead take the next position holding that label, in order. If a label is selected more often than the map holds it, the extra items should share its last position. Labels that occur once, and absent ones, must behave as today.

buildIndexedList turns a selection of display values into items that carry a sort position. It copies the map's values into allPermissionsStrings, copies the keys into a parallel list, and for each selected perm asks allPermissionsStrings.indexOf(perm) for the position. indexOf always answers with the first match, and it has no memory of what it answered before. The comment in the method says as much: a value repeated in the map matches its first position.

That is harmless while labels are unique, but nothing in a LinkedHashMap<String, String> makes them so. Only the keys are unique; two keys may well carry the same text. Take a map {1: Hot, 2: New, 3: Hot} and the selection [Hot, New, Hot]. Under the present lines the positions come out as 0, 1 and 0. After sorting, the two Hot items stand together in front of New, although the map puts New between them. Since the key list is built from the same map in the same order, and a position presumably picks its key from there, both Hot items would also end up with key 1, and key 3 is never used.

This matters to the program because BaseStoreListActivity builds its tab items from tab labels and a map of server tab labels, sorts them with sortByIndex and then walks the result. Two server tabs that share a label would therefore appear in the wrong order, and whatever the activity does with an item's key probably happens twice for one tab and never for the other.

The cause is that the lookup is stateless while the question is not. The second Hot in the selection means something different from the first, and only a lookup that remembers which positions it has handed out can tell them apart. So I replace the indexOf call with a small private helper, ValuePositions, which records every position of every value up front and gives out the next one each time a value is asked for. For the example the calls return 0, 1 and 2, and the sorted list becomes Hot, New, Hot, as in the map.

I consider matching by key instead, which would remove the ambiguity altogether. But the method receives display values, not keys, and its caller passes labels, so that would be a different method with a different contract. Another way is to keep indexOf and overwrite each matched slot in allPermissionsStrings with a marker. That is shorter, but a label selected twice and held once would then look absent the second time and move behind everything, which changes what callers get today. It would also need a marker that can never be equal to a real label. A separate record of positions avoids both problems.

The surplus case deserves a deliberate rule. With values [A, B, C] and selection [A, A], the present code gives 0 and 0. The helper never removes the last remaining position of a value, so it also answers 0 and 0. With values [A, B, A] and three selected As, it answers 0, 2 and 2, where the present code gives 0 three times. Sharing the last position follows naturally from walking forward, and for a label held only once the last position is the first, so nothing changes there. Items with equal positions keep their selection order, because Collections.sort is stable.

Absent values keep their path. The helper returns -1 for a value it has never recorded, which is what indexOf returns, so the i < 0 branch still takes them. The starting number for those items still comes from allPermissionsStrings.size(), and I leave that line and the list itself in place. The example in the comment, values [A, B, C] with selection [C, X, A, Y], still yields 2, 3, 0 and 4. A label that is repeated in the map but selected once also still lands on its first position.

Null labels need a thought, since ArrayList.indexOf accepts null and finds a null element. HashMap allows a null key, so a null value in the map is recorded and found in the same way. The check that returns null for a null selection stays ahead of everything, so the helper is only built once there is something to match. The helper is created anew on every call, so no state leaks from one list into the next.

As a side benefit, each lookup no longer scans the list, though with the handful of labels one expects here that is no reason for the change by itself. Three comments do have to move with the code: the header, the method's own description, and the inline example that promises the first position. One limit remains: the activity's tab filter compares a name with an item's value only, so looking a tab up by label still cannot tell two equal labels apart. That lookup should be checked separately; it does not undo the corrected order.

Tests should pin down the positions for [Hot, New, Hot] before and after sorting, including that the second Hot carries key 3. They should also cover a repeated label selected once, a label selected more often than the map holds it, both for one and for two occurrences, and the documented [C, X, A, Y] example with its null keys for X and Y. Two successive calls with the same arguments should give equal positions, which guards against the helper ever being shared.

@@ -1,7 +1,8 @@
 /*
  * Pairs display values with sort positions. buildIndexedList gives each selected value the
- * position it holds among a map's values, or a position after all of them if it is absent, and
- * sortByIndex orders the list by that position with nulls last.
+ * position it holds among a map's values, or a position after all of them if it is absent. A
+ * value selected repeatedly takes the successive positions that hold it in the map.
+ * sortByIndex orders the list by position with nulls last.
  */
 package com.garsadex.pocket.store.entity;
 
@@ -11,8 +12,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带索引的对象，一般用于表示带排序功能的对象
@@ -40,14 +44,18 @@
 
 	/**
 	 * 简单构建带相应索引值的容器
+	 * 映射中有同名的值时，多次选中的同名值依次对应各自的位置和key
 	 */
 	public static List<IndexedItem> buildIndexedList(Context ctx, Collection<String> selectedPermissions, LinkedHashMap<String, String> allPermissions) {
 		// A null selection returns null, and allPermissions must be non-null. With values [A, B,
 		// C] and selection [C, X, A, Y], the items get indices 2, 3, 0 and 4, so sorting gives A,
-		// C, X, Y. Absent values keep a null key, and a value repeated in the map matches its
-		// first position.
+		// C, X, Y. Absent values keep a null key.
+		// A value repeated in the map is matched one position at a time: with values [A, B, A],
+		// the selection [A, B, A] gets indices 0, 1 and 2. Selecting a value more often than the
+		// map holds it gives the extra items its last position, here 2 for a third A.
 		if (selectedPermissions == null) return null;
 		List<String> allPermissionsStrings = new ArrayList<String>(allPermissions.values());
+		ValuePositions positions = new ValuePositions(allPermissionsStrings);
 		List<String> keys = new ArrayList<String>(allPermissions.keySet());
 		
 		int index = allPermissionsStrings.size();
@@ -55,7 +63,7 @@
 		List<IndexedItem> indexedList = new ArrayList<IndexedItem>();
 		//遍历权限数组，将权限按对应位置插入indexedList
 		for (String perm : selectedPermissions) {
-			int i = allPermissionsStrings.indexOf(perm);
+			int i = positions.next(perm);
 			IndexedItem item;
 			if (i < 0) {
 				//菜单中不存在的权限，放到最后面
@@ -79,6 +87,38 @@
 		Collections.sort(indexedList, new IndexComparator());
 	}
 
+	/**
+	 * 记录每个值在列表中的所有位置，同一个值每取一次就前进到它的下一个位置
+	 */
+	private static class ValuePositions {
+		//每个值尚未取用的位置，从小到大排列，至少保留一个
+		private final Map<String, LinkedList<Integer>> remaining = new HashMap<String, LinkedList<Integer>>();
+
+		public ValuePositions(List<String> values) {
+			int position = 0;
+			for (String value : values) {
+				LinkedList<Integer> found = remaining.get(value);
+				if (found == null) {
+					found = new LinkedList<Integer>();
+					remaining.put(value, found);
+				}
+				found.add(position);
+				position++;
+			}
+		}
+
+		/**
+		 * 取该值的下一个位置，列表中不存在该值时返回-1
+		 */
+		public int next(String value) {
+			LinkedList<Integer> found = remaining.get(value);
+			if (found == null) return -1;
+			//最后一个位置不移除，多出来的同名值都使用这个位置
+			if (found.size() == 1) return found.getFirst();
+			return found.removeFirst();
+		}
+	}
+
 	private static class IndexComparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
